When the series screen receives an error response, the user only hears about it for status codes 401, 402, 405 and 503. Any other code, such as a 500 or 502 from the backend or a 404 or 409 from the API, is written to the log and then dropped, so the user sees nothing and cannot tell why the screen did not react. Other server failures should get the same service-unavailable prompt that 503 already gets. Any remaining error that carries a message should show that message as a toast.

The observer used for the series error stream casts each value to ErrorDataResponse and logs it. If the response is not null, it branches on the status code. 401 and 402 replace the message with a fixed re-login text, show it and open the login screen. 405 toasts the server message and opens the profile screen. 503 calls AppUtils.showServiceUnavailable with the server message. The else-if chain stops there and has no final else, so every other code does nothing after the log line.

That gap is the cause. A 500, 502 or 504 means the same thing to the user as a 503: the backend cannot serve the request right now. Today only the exact value 503 produces the prompt. A 4xx that is none of 401, 402 or 405 usually carries a readable message from the server, and that message is thrown away. The fragment registers this observer with kind 1 on its profileDataInUseError stream, so this chain is where the user-facing reaction lives.

I plan to widen the 503 branch to the whole 500 to 599 range, using a small static helper backed by two named bounds. I also plan to append a last branch that toasts the message for any other code when the message is not null. I keep the range check in a helper rather than chaining `== 500 || == 502 || ...` comparisons. The existing 401/402 test already shows how quickly literal chains grow, and a range states the intent directly. I keep 401, 402 and 405 ahead of the new branches, so their navigation behaviour does not change. The range cannot catch them anyway, since they are below 500.

I also considered a generic toast for every unhandled code, 5xx included. I reject it because the code already has a dedicated AppUtils.showServiceUnavailable prompt for server trouble, and other server failures should look the same as 503. The fallback toast reuses AppUtils.showToast with the activity from requireActivity(), exactly like the 405 branch, so the style and the checkNotNullExpressionValue guard stay the same.

There are two examples. Suppose an error arrives with status 500 and message "Internal error". Under the present lines it is logged and nothing else happens. Under the new lines it matches the server range, and showServiceUnavailable receives the activity and "Internal error". Now suppose an error arrives with status 404 and message "Episode not found". Today it is only logged. Afterwards it falls through the 401/402, 405 and server-range checks and is shown with showToast. A 404 whose message is null still does nothing beyond the log. I skip that case on purpose, because a toast with nothing to say helps no one, and I don't know how showToast treats null.

Some edge cases need care. 503 itself still reaches the same showServiceUnavailable call with the same message, only by way of the range check. The bounds are inclusive on both ends, so 500 and 599 count as server errors and 499 and 600 do not. A response with an odd code such as 0, or a 2xx that ends up on the error stream, now gets a toast if it has a message. I accept that, because it is still something the server wanted shown. The null-response guard stays in front of everything, so a null error still only logs.

The widening has a cost the header comment already warns about. requireActivity() throws when the fragment is detached, and more codes now reach it, so I update that comment. It should say that any error that produces a toast, prompt or navigation needs the fragment attached, and it should describe the new branches. The class-level comment about kinds stays true, because kind 1 is still the only kind that acts.

A test should drive kind 1 with responses for 500, 503, 599 and 600, and check which codes reach showServiceUnavailable. It should also use a 404 with a message, a 404 with a null message and a 401, and confirm that 401 still overrides the message and opens login. That would pin both range bounds and confirm that the earlier branches still win.

@@ -1,9 +1,11 @@
 /*
  * Reacts to values from a SeriesFragment's LiveData streams by casting each value to the type its
  * kind expects. For error responses it picks a user message and a navigation step from the status
- * code. The target is cast to SeriesFragment on every call, and requireActivity() is called on it
- * for each toast, dialog or navigation, so the fragment must be attached when an error with one of
- * those codes arrives.
+ * code: 401 and 402 open login, 405 opens the profile screen, every 5xx shows the
+ * service-unavailable prompt, and any other code that carries a message is shown as a toast. The
+ * target is cast to SeriesFragment on every call, and requireActivity() is called on it for each
+ * toast, dialog or navigation, so the fragment must be attached whenever an error that produces
+ * one of those arrives.
  */
 package app.series.player;
 
@@ -36,6 +38,11 @@
      * ClassCastException at the first log call.
      */
     public final Object target;
+
+    /** Lowest status code treated as a server failure. */
+    private static final int FIRST_SERVER_ERROR = 500;
+    /** Highest status code treated as a server failure. */
+    private static final int LAST_SERVER_ERROR = 599;
 
     public SeriesProfileInUseObserver(int kind, Object target) {
         this.kind = kind;
@@ -70,10 +77,16 @@
                     FragmentActivity navigatorActivity = ((SeriesFragment) this.target).requireActivity();
                     Intrinsics.checkNotNullExpressionValue(navigatorActivity, "requireActivity()");
                     new ProfileNavigator(navigatorActivity).openProfile();
-                } else if (errorResponse.getStatusCode() == 503) {
+                } else if (isServerError(errorResponse.getStatusCode())) {
+                    // Every 5xx, not only 503, opens the service-unavailable prompt.
                     FragmentActivity activity = ((SeriesFragment) this.target).requireActivity();
                     Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
                     AppUtils.showServiceUnavailable(activity, errorResponse.getMessage());
+                } else if (errorResponse.getMessage() != null) {
+                    // Any other code with a message is shown as a plain toast so it is not lost.
+                    FragmentActivity activity = ((SeriesFragment) this.target).requireActivity();
+                    Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
+                    AppUtils.showToast(activity, errorResponse.getMessage());
                 }
             }
         } else if (observerKind == 2) {
@@ -84,4 +97,12 @@
             throw null;
         }
     }
+
+    /**
+     * Whether a status code falls in the server-failure range, which gets the same prompt that
+     * 503 always had.
+     */
+    private static boolean isServerError(int statusCode) {
+        return statusCode >= FIRST_SERVER_ERROR && statusCode <= LAST_SERVER_ERROR;
+    }
 }
